Playing a list replaces whatever the speaker had, and the app keeps nothing of the earlier list except, at most, a track id. Someone who taps a single song while an album is on has to find that album again by hand.

Remember, for each device, the lists that were played on it, so that a page can tell whether there is an earlier one, show it, and return to it with its track, one step at a time. Music picked for an alarm must not count. Once a device is signed out of a service, or its account changes, that service's lists must no longer be offered there. Existing play calls should behave as they do now.

Today a play request passes through this class and leaves almost no trace. `playMusicList` with a track id writes that id into `AppContext.currentTrackId` and goes on to the two-argument form, which either gives the list to the alarm picker or sends it to the speaker. After that the only reference to the list is whatever the calling page still holds. The next request overwrites the track id, and the earlier list can no longer be reached from here.

This class is the right home for a memory of played lists, because the play requests meet in `playMusicList` and the device's uuid is available through the bridge. A page can only know about its own lists, and a page that has been closed knows nothing. Keeping the lists inside the pages would mean every source's page doing the same bookkeeping.

The first design question is what to store. The track id alone is not enough to play anything, since the hand-over takes a whole `LPPlayMusicList`. I therefore keep the list object together with the id it was played with. The class comment says callers set the start index themselves, so I do not touch the index: the list goes out again with the index it holds at that time.

That choice has a consequence. If a page plays the same list object again from another track, an older entry for that object would pair the old track id with the new index. So playing a list removes any earlier entry for it, and each list appears once, with the id of its latest play. Some callers, such as a track menu, build a fresh list for every call, so identity by object is not sufficient. Two lists also count as the same when source, header title and the track names in order all agree. A list that is empty or has an unnamed track is only ever equal to itself.

The comparison can be wrong in one narrow case: two different recordings with the same track name, the same header title and the same source merge into one entry. I accept that, because the alternative is worse. Without the comparison, pausing from a menu and playing the same song again would fill the memory with copies, and going back would play the same song.

The second question is the shape of the memory. One stack with the playing list on top looks simplest, but it goes wrong on sign-out. Suppose the stack is T, A, B, where T belongs to the service being signed out. Dropping T leaves A on top, A would be taken for the playing list, and going back would skip to B. Holding the current list apart from the earlier ones avoids this: current becomes empty, the earlier lists remain A and B, and the next step back gives A.

Consider album A played with id `a1` and then song B with id `b1`. Under the present lines `currentTrackId` ends as `b1` and nothing here refers to A any more. Under the new lines the device has B as current and A as the one earlier list. Going back takes A out, clears current so that B is not pushed behind it, and calls `playMusicList(activity, A, "a1")`. Afterwards `currentTrackId` is `a1`, A is current, and there is nothing earlier left.

Going back behaves like a back stack and not like a toggle: B is not kept for a step forward. With a toggle, repeated steps would only ever swap two lists. An entry recorded without an id goes out with a null id, which clears the id of the list being left. Null is not a new value for that field, since at least one caller already passes null when it has no play item.

The alarm picker needs care in two places. A list chosen there never reaches the speaker, so it must not be recorded; the early return in the hand-over comes before the recording. Going back from inside the picker would otherwise consume an entry and register it as the alarm's source, so it returns false before taking anything. Both places ask the same condition, which is why I give it one small method.

Only requests that replace what the speaker plays are recorded. Queue additions extend what is there, and the comment on the queue contexts says they go at the end of the current queue, so neither starts a new list. The result is that going back restores the list as it was handed over, without tracks that were queued behind it later. That seems the honest meaning of an earlier list.

On sign-out the two existing routes have to be kept distinct. `onAccountLogout` receives a uuid and leaves the pages only when that device is the current one. The lists should be forgotten for the named device whether it is current or not, so that step comes first and without the condition. `onAccountChange` delegates to it and so gets the same treatment. The account was not dereferenced there before, so a null account has to stay harmless.

`logout` is subtler, because its success callback reads the current uuid when the answer arrives. If the user has switched speakers meanwhile, that uuid names a device that was never signed out. I take the uuid before the request and forget the lists for that one, while the check for leaving the pages still uses the uuid at answer time, exactly as now. The answer may arrive on another thread, so access to the memory is synchronized.

To match lists to an account I reuse the rule the alarm code already has: the list's account source, or the header's media source if there is no account. It moves into one method that both use, with the same result for the alarm. A list without an account whose header spells the service differently from the account would survive a sign-out; whether such lists exist still has to be checked. The memory is limited to twenty earlier lists per device, because the manager lives as long as the process and the lists can be long.

A test should pin down the A and B sequence including the track ids, the T, A, B sign-out where A must come next, and that a sign-out on one uuid leaves another device's lists alone. It should also check that replaying a rebuilt list adds no entry, that an alarm pick adds none, and that a twenty-second distinct list pushes out the oldest. Finally, the plain play calls should still send the same list to the same place, and the form without an id should still leave `currentTrackId` alone.

@@ -19,9 +19,14 @@
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.playlist3.PlayMusicListFactory;
 import callback.ResultCallback;
@@ -39,6 +44,8 @@
  * Holds the roots of the main screen's tab pages (browse, search, favourites) and the screen
  * that hosts them, and hands play requests to the device through the app's DeviceMusicBridge.
  * Callers set the list's start index themselves; the track id is kept as the current track.
+ * The lists played on each device are remembered while the app runs, so that a page can go back
+ * to an earlier one.
  */
 public class PlaybackManager {
 
@@ -55,6 +62,9 @@
     private SourceItemBase currentSource;
 
     private FragmentManager fragmentManager;
+
+    /** The lists played on each device, by the device's uuid. */
+    private final Map<String, PlayHistory> histories = new HashMap<>();
 
     private PlaybackManager() {
     }
@@ -182,7 +192,17 @@
     }
 
     public void playMusicList(Activity activity, LPPlayMusicList list) {
-        if (AppContext.useSelectedDevice && activity instanceof AlarmMusicSelectActivity) { // chosen as an alarm's source
+        handOver(activity, list, null);
+    }
+
+    /** Whether a list played from the activity is chosen as an alarm's source instead. */
+    private static boolean isPickingForAlarm(Activity activity) {
+        return AppContext.useSelectedDevice && activity instanceof AlarmMusicSelectActivity;
+    }
+
+    /** Hands the list to the current device and remembers it there, with its track id if it has one. */
+    private void handOver(Activity activity, LPPlayMusicList list, String trackId) {
+        if (isPickingForAlarm(activity)) {
             addAlarmItem(activity, list);
             return;
         }
@@ -196,11 +216,15 @@
         } else {
             bridge().pushToDevice(list);
         }
+        String uuid = bridge().getCurrentUuid();
+        if (uuid != null && list != null) {
+            historyOf(uuid).add(new PlayedList(list, trackId));
+        }
     }
 
     public void playMusicList(Activity activity, LPPlayMusicList list, String trackId) {
         AppContext.currentTrackId = trackId;
-        playMusicList(activity, list);
+        handOver(activity, list, trackId);
     }
 
     public void play(Activity activity, LPPlayMusicList list, String trackId) {
@@ -249,6 +273,46 @@
 
     public void play(LPPlayMusicList list) {
         playMusicList((Activity) null, list);
+    }
+
+    // ---- going back to an earlier list ----
+
+    private synchronized PlayHistory historyOf(String uuid) {
+        PlayHistory history = histories.get(uuid);
+        if (history == null) {
+            history = new PlayHistory();
+            histories.put(uuid, history);
+        }
+        return history;
+    }
+
+    /** Whether a current device is there with an earlier list to go back to. */
+    public boolean hasPreviousList() {
+        return getPreviousList() != null;
+    }
+
+    /** The list the current device was given before its last one, or null. */
+    public LPPlayMusicList getPreviousList() {
+        if (!isDeviceConnected()) return null;
+        PlayedList previous = historyOf(bridge().getCurrentUuid()).previous();
+        return previous != null ? previous.list : null;
+    }
+
+    /**
+     * Plays the current device's earlier list again, with the track id it was played with; each
+     * call goes one list further back. False if there is none, or while an alarm's source is picked.
+     */
+    public boolean playPreviousList(Activity activity) {
+        if (!isDeviceConnected() || isPickingForAlarm(activity)) return false;
+        PlayedList previous = historyOf(bridge().getCurrentUuid()).back();
+        if (previous == null) return false;
+        playMusicList(activity, previous.list, previous.trackId);
+        return true;
+    }
+
+    /** The device can no longer play the account's lists: they are not offered on it again. */
+    private void forgetLists(String uuid, LPAccount account) {
+        if (account != null) historyOf(uuid).forget(account.getSource());
     }
 
     /**
@@ -298,11 +362,17 @@
         if (fragment != null) addAlarmItem(fragment.getActivity(), list);
     }
 
+    /** The source of the list's account, or else of its header; null if it has neither. */
+    private static String sourceOf(LPPlayMusicList list) {
+        LPPlayHeader header = list.getHeader();
+        return list.getAccount() != null ? list.getAccount().getSource()
+                : header != null ? header.getMediaSource() : null;
+    }
+
     private void addAlarmItem(Activity activity, LPPlayMusicList list) {
         if (list == null || !(activity instanceof AlarmMusicSelectActivity)) return;
         LPPlayHeader header = list.getHeader();
-        String source = list.getAccount() != null ? list.getAccount().getSource()
-                : header != null ? header.getMediaSource() : null;
+        String source = sourceOf(list);
         AlarmSourceInfo info = new AlarmSourceInfo(header != null ? header.getHeadTitle() : null, source,
                 header != null ? header.getSearchUrl() : null);
         info.index = list.getIndex();
@@ -341,6 +411,10 @@
 
     public void addToPlaylist(Fragment fragment, LPPlayMusicList list) {
         addToQueue(fragment.getActivity(), list);
+    }
+
+    public boolean playPreviousList(Fragment fragment) {
+        return playPreviousList(fragment.getActivity());
     }
 
     /** Plays the list for a page that plays inside itself, through the page's activity. */
@@ -463,8 +537,17 @@
         return LPMSTuneInManager.getInstance().getAccount().isLoggedIn();
     }
 
-    /** The current device signed out of the page's source: its pages go back to the source root. */
+    /**
+     * The device signed out of the page's source: the source's lists are forgotten for it, and if
+     * it is the current device, the pages go back to the source root.
+     */
     public void onAccountLogout(Fragment fragment, String uuid, LPAccount account) {
+        forgetLists(uuid, account);
+        leavePages(fragment, uuid);
+    }
+
+    /** Leaves the source's pages if the uuid is the current device's. */
+    private void leavePages(Fragment fragment, String uuid) {
         if (uuid != null && uuid.equals(bridge().getCurrentUuid())) {
             FragmentNavigator.popAllBackStack(fragment);
         }
@@ -491,10 +574,12 @@
     public void logout(Fragment fragment, LPAccount account) {
         DeviceService service = WAApplication.instance.getServerProvider();
         if (service == null || account == null) return;
+        String signedOutUuid = bridge().getCurrentUuid(); // the current device may be another one by the answer
         service.logout(account.getSource(), new ResultCallback<Map>() {
             @Override
             public void onSuccess(Map result) {
-                onAccountLogout(fragment, bridge().getCurrentUuid(), account);
+                forgetLists(signedOutUuid, account);
+                leavePages(fragment, bridge().getCurrentUuid());
             }
 
             @Override
@@ -503,7 +588,7 @@
         });
     }
 
-    /** Another user signed in on the current device: the pages of the old account are left the same way. */
+    /** Another user signed in on the device: the old account's lists and pages are left the same way. */
     public void onAccountChange(Fragment fragment, String uuid, LPAccount account) {
         onAccountLogout(fragment, uuid, account);
     }
@@ -512,4 +597,83 @@
     public void updateFavorite(TuneInPlayItem item) {
         bridge().notifyStatus(bridge().getCurrentUuid(), JsonUtils.toJson(item));
     }
+
+    /** A list as it was handed to a device, with what tells it from other lists. */
+    private static final class PlayedList {
+
+        final LPPlayMusicList list;
+
+        final String trackId;
+
+        final String source;
+
+        private final String title;
+
+        private final List<String> trackNames;
+
+        PlayedList(LPPlayMusicList list, String trackId) {
+            this.list = list;
+            this.trackId = trackId;
+            source = sourceOf(list);
+            title = list.getHeader() != null ? list.getHeader().getHeadTitle() : null;
+            trackNames = trackNamesOf(list);
+        }
+
+        /** The names in order; empty if a track has none, as the list cannot be compared then. */
+        private static List<String> trackNamesOf(LPPlayMusicList list) {
+            List<String> names = new ArrayList<>();
+            if (list.getList() == null) return names;
+            for (com.zentalia.lpmdpkit.bean.LPPlayItem item : list.getList()) {
+                if (item == null || item.getTrackName() == null) return new ArrayList<>();
+                names.add(item.getTrackName());
+            }
+            return names;
+        }
+
+        /** The same list, or the same music in a list that was built again. */
+        boolean isSameList(PlayedList other) {
+            if (list == other.list) return true;
+            return !trackNames.isEmpty() && trackNames.equals(other.trackNames)
+                    && Objects.equals(source, other.source) && Objects.equals(title, other.title);
+        }
+    }
+
+    /** The lists of one device: the one it was given last, and those before it, newest first. */
+    private static final class PlayHistory {
+
+        private static final int MAX_EARLIER = 20;
+
+        private PlayedList current;
+
+        private final Deque<PlayedList> earlier = new ArrayDeque<>();
+
+        /** Makes the list the current one; a list is kept once, as it was played last. */
+        synchronized void add(PlayedList played) {
+            if (current != null) earlier.addFirst(current);
+            for (Iterator<PlayedList> it = earlier.iterator(); it.hasNext(); ) {
+                if (it.next().isSameList(played)) it.remove();
+            }
+            if (earlier.size() > MAX_EARLIER) earlier.removeLast();
+            current = played;
+        }
+
+        synchronized PlayedList previous() {
+            return earlier.peekFirst();
+        }
+
+        /** Takes out the newest earlier list; the current one is dropped for it. */
+        synchronized PlayedList back() {
+            PlayedList previous = earlier.pollFirst();
+            if (previous != null) current = null;
+            return previous;
+        }
+
+        synchronized void forget(String source) {
+            if (source == null) return;
+            if (current != null && source.equals(current.source)) current = null;
+            for (Iterator<PlayedList> it = earlier.iterator(); it.hasNext(); ) {
+                if (source.equals(it.next().source)) it.remove();
+            }
+        }
+    }
 }
